The ad and referrer tests each check a single pass. The banner is checked offline but never after the device comes back online. A failed interstitial is reloaded once, never twice. The app-open manager sees one foreground start. The referrer test confirms that a later referrer leaves the saved value alone, but says nothing about the saved date, or about a referrer that arrives after the splash has paused.

Each behaviour should be shown to hold on a second round, not only the first. The banner check should also confirm that exactly one view is inserted.

Today the suite launches the splash in an AppHost, runs it for 200 ms and then exercises four areas: the smart banner, the interstitial, the app-open manager and the install referrer. Every test stops after the first outcome. That is enough to show that a path works once. It does not show that the helpers hold any state correctly across a second call. For ad helpers with static fields such as `AdsHelper.interstitialAd` and `AppOpenManager.isShowingAd`, the second call is where state problems would show up.

The banner test has two gaps. Online, it checks only that `getChildAt(0)` is a `TappxBanner` and that the height stays 50. A helper that inserted the banner plus a placeholder after it, or two banners, would still pass. Offline, it checks that the container collapses. Nothing checks that `host.setOnline(true)` restores normal behaviour for the next container. If the helper cached the offline decision, the app would show no banners for the rest of the session, and the suite would not notice.

In the present online branch, a 100 by 50 container passed to `addSmartBanner` ends with a first child that is a `TappxBanner` and a height of 50, and the child count is never asserted. I want the count pinned at exactly 1. I also want a second test that goes offline and collapses a container to 0 children and height 0. It then comes back online and checks that a fresh container gets one `TappxBanner` and keeps its height of 50. The collapsed container should still hold no child, because coming back online does not reach into slots that were already handed out.

Both banner tests now build the same 100 by 50 `LinearLayout` four times. I will pull that into a small private helper on the test class that returns a fresh container with those layout params. This is not a general cleanup. It keeps the online, offline and back-online cases visibly identical, so that only the connectivity differs between them. The helper only makes calls the file already makes: the `LinearLayout` constructor on `splash` and `setLayoutParams` with `LinearLayout.LayoutParams(100, 50)`.

For the interstitial, the current test loads, lets the load fail after `host.run(50)`, records `first`, and shows once. It then asserts that `interstitialAd` is no longer `first`. What it does not show is that the replacement is itself reloaded and swapped again when it also fails. A helper that reloaded only the very first failure, perhaps guarded by a static flag, would pass today. The new test keeps `first` and `second` and runs the host again so the second load can fail. It then shows again and asserts that the current interstitial is neither `second` nor `first`. I leave `Constant_App_Data.referrerHandled` out of this test. The existing test already pins how that flag behaves, and mixing the two concerns would blur what fails.

For the app-open manager, the current test calls `onStart` once and checks four things: `appOpenAd` is null, `isAdAvailable()` is false, the static `isShowingAd` is false, and `Constant_App_Data.isAppOpenAndFetchDataWithRefer` is false. A second foreground start is the realistic case, since the user leaves and returns. It is also where a stale "fetch in progress" or "showing" flag would flip one of those values. The new test calls `onStart`, runs the host, calls `onStart` again, runs again, and asserts the same four values. I build the manager on `Constant_App_Data.instance` exactly as the existing test does.

The referrer test is the longest. It already covers recording, the queued `ACTION_UPDATE_DATA` broadcast, delivery and the non-overwrite of `REFERRER_DATA`. Two checks are missing. First, the comment says the first referrer is saved together with a `REFERRER_DATE` key, yet after the second referrer only `REFERRER_DATA` is compared. A receiver that kept the data but refreshed the date would pass. Any later logic that ages the referrer by that date would then be wrong.

The stored type of the date is not something this test should assume. So I read it through `prefs.getAll().get("REFERRER_DATE")` as a plain `Object`, assert it is not null, and later assert it equals the same lookup after the second referrer. That needs `assertNotNull`, which is the only new import.

Second, after `host.controllers.get(0).pause()` the test sends a referrer "x". It checks only that no broadcast is queued. It does not check that "x" leaves the saved referrer alone. The paused path is the one most likely to take a different branch in the receiver, for instance writing directly when no one is listening. So I assert that `REFERRER_DATA` is still "utm_source=first" there as well.

Take "utm_source=second" as an example input. Under the present lines it yields `REFERRER_DATA` equal to "utm_source=first" and nothing else is checked. Under the new lines it must also leave the stored date equal to the object captured right after "utm_source=first" was recorded. With "x" after the pause, the present lines check only that `pendingBroadcasts` is empty. The new lines also require the saved value to remain "utm_source=first".

I am not splitting the referrer test into separate pause and record tests. The paused case depends on the state built up earlier in the same test: a first referrer already saved, and the receiver previously registered and then unregistered. Rebuilding that in a fresh test would mean re-running most of the original body. That duplicates rather than sharpens. The added assertions slot into the existing sequence at the points where the relevant state exists.

No existing assertion is dropped or loosened. The online banner check gains the child-count assertion alongside the instance and height checks. The interstitial and app-open tests are left intact, with the new rounds in their own methods. The referrer test only gains assertions. The comment on the banner test changes, because it currently says only the first child is checked, which would no longer be true. The comment about a later referrer now mentions the date too.

The file header lists the four areas the suite checks. That is still accurate, but it should say that each area also gets a second round. Otherwise the extra tests look like accidental duplicates.

The edge cases are mostly about shared static state. `AdsHelper.interstitialAd` is static and is compared by identity only within a single test, so state left by another test does not matter. Each test creates its own AppHost in `setUp` and closes it in `tearDown`. So `setOnline(false)` in the new banner test does not leak into other tests, and the explicit `setOnline(true)` is needed only inside that test. The two `host.run(50)` calls in the new interstitial test mirror the existing one, giving each load time to fail before the show. In the new banner test, the run after the online `addSmartBanner` call matches the existing online branch. The offline branch, as before, is asserted immediately.

@@ -4,12 +4,15 @@
  * resumed; after each test the host is closed. The tests check four things: banner insertion with
  * the device online and offline, the reload of an interstitial that failed to load, that no
  * app-open ad is held after a foreground start, and how the referrer is saved and relayed to the
- * splash by broadcast.
+ * splash by broadcast. Each of them is also taken through a second round (coming back online, a
+ * second failed load, a second foreground start, a later referrer and one after the splash has
+ * paused) to check that the first outcome holds rather than being a one-off.
  */
 package com.beltario.lyrical.video.status.maker.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -53,25 +56,52 @@
         host.close();
     }
 
+    /** A 100 x 50 px container for a banner, as a layout would hand it to the helper. */
+    private LinearLayout container() {
+        LinearLayout container = new LinearLayout(splash);
+        container.setLayoutParams(new LinearLayout.LayoutParams(100, 50));
+        return container;
+    }
+
     @Test
     public void bannerIsAddedOnlineAndContainerCollapsesOffline() {
-        // The container keeps its 50 px height when online; only its first child is checked to be
-        // the Tappx banner.
-        LinearLayout online = new LinearLayout(splash);
-        online.setLayoutParams(new LinearLayout.LayoutParams(100, 50));
+        // The container keeps its 50 px height when online and holds exactly one child, the Tappx
+        // banner.
+        LinearLayout online = container();
         AdsHelper.addSmartBanner(splash, online);
         host.run(50);
+        assertEquals(1, online.getChildCount());
         assertTrue(online.getChildAt(0) instanceof TappxBanner);
         assertEquals(50, online.getLayoutParams().height);
 
         // Offline, addSmartBanner adds no view and sets the container's height to 0, so the empty
         // slot takes no space on screen.
         host.setOnline(false);
-        LinearLayout offline = new LinearLayout(splash);
-        offline.setLayoutParams(new LinearLayout.LayoutParams(100, 50));
+        LinearLayout offline = container();
         AdsHelper.addSmartBanner(splash, offline);
         assertEquals(0, offline.getChildCount());
         assertEquals(0, offline.getLayoutParams().height);
+    }
+
+    @Test
+    public void bannerIsAddedAgainOnceBackOnline() {
+        // Going offline collapses the slot; coming back online gives a new container its banner
+        // and its full height again, so the offline decision is not kept for later slots.
+        host.setOnline(false);
+        LinearLayout offline = container();
+        AdsHelper.addSmartBanner(splash, offline);
+        assertEquals(0, offline.getChildCount());
+        assertEquals(0, offline.getLayoutParams().height);
+
+        host.setOnline(true);
+        LinearLayout online = container();
+        AdsHelper.addSmartBanner(splash, online);
+        host.run(50);
+        assertEquals(1, online.getChildCount());
+        assertTrue(online.getChildAt(0) instanceof TappxBanner);
+        assertEquals(50, online.getLayoutParams().height);
+        // The container collapsed while offline is left as it was.
+        assertEquals(0, offline.getChildCount());
     }
 
     @Test
@@ -90,10 +120,41 @@
     }
 
     @Test
+    public void interstitialIsReloadedOnEveryFailedShow() {
+        AdsHelper.loadInterstitial(splash);
+        host.run(50);
+        TappxInterstitial first = AdsHelper.interstitialAd;
+        AdsHelper.showInterstitial(splash);
+        TappxInterstitial second = AdsHelper.interstitialAd;
+        assertNotSame(first, second);
+        // The swapped-in interstitial fails to load as well, so the next show swaps it again
+        // instead of only the very first failure being reloaded.
+        host.run(50);
+        AdsHelper.showInterstitial(splash);
+        assertNotSame(second, AdsHelper.interstitialAd);
+        assertNotSame(first, AdsHelper.interstitialAd);
+    }
+
+    @Test
     public void appOpenAdIsRequestedOnForegroundAndNoneIsHeld() {
         // The manager is built on the application instance, and onStart plays the app coming to
         // the foreground.
         AppOpenManager manager = new AppOpenManager(Constant_App_Data.instance);
+        manager.onStart();
+        host.run(50);
+        assertNull(manager.appOpenAd);
+        assertFalse(manager.isAdAvailable());
+        assertFalse(AppOpenManager.isShowingAd);
+        assertFalse(Constant_App_Data.isAppOpenAndFetchDataWithRefer);
+    }
+
+    @Test
+    public void appOpenAdIsStillNotHeldAfterASecondForegroundStart() {
+        // The app leaves and returns to the foreground; the second start must not leave a stale
+        // ad or a showing flag behind.
+        AppOpenManager manager = new AppOpenManager(Constant_App_Data.instance);
+        manager.onStart();
+        host.run(50);
         manager.onStart();
         host.run(50);
         assertNull(manager.appOpenAd);
@@ -121,6 +182,8 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(splash);
         assertEquals("utm_source=first", prefs.getString("REFERRER_DATA", null));
         assertTrue(prefs.contains("REFERRER_DATE"));
+        Object firstDate = prefs.getAll().get("REFERRER_DATE");
+        assertNotNull(firstDate);
         // the resumed splash's receiver is the one the broadcast was queued for
         LocalBroadcaster.PendingBroadcast pending = broadcaster.pendingBroadcasts.get(0);
         assertEquals("ACTION_UPDATE_DATA", pending.intent.getAction());
@@ -129,9 +192,10 @@
         host.run(50);
         assertTrue(broadcaster.pendingBroadcasts.isEmpty());
 
-        // A later referrer never overwrites the one saved first.
+        // A later referrer never overwrites the one saved first, nor the date it was saved on.
         new PackageStatusReceiver().onReceive(splash, referrer("utm_source=second"));
         assertEquals("utm_source=first", prefs.getString("REFERRER_DATA", null));
+        assertEquals(firstDate, prefs.getAll().get("REFERRER_DATE"));
         host.run(50);
 
         // once the splash has paused, nothing is registered and nothing is queued
@@ -141,5 +205,8 @@
         assertTrue(broadcaster.actions.isEmpty());
         new PackageStatusReceiver().onReceive(splash, referrer("x"));
         assertTrue(broadcaster.pendingBroadcasts.isEmpty());
+        // With nobody listening the first referrer and its date still stay as they were.
+        assertEquals("utm_source=first", prefs.getString("REFERRER_DATA", null));
+        assertEquals(firstDate, prefs.getAll().get("REFERRER_DATE"));
     }
 }
